While the user drags the pull-to-refresh header down, its picture does not react: the movement callback only writes a log line, so nothing shows how far the pull has got. Let a screen opt in to having the frame track the pull distance, reaching the last frame at full pull and stepping back when the finger does. Headers that do not opt in must behave as today.

onMoving receives everything needed to show pull progress: whether a finger is dragging, and how far the header is out as a fraction in percent. Today it only logs and discards both. The header already holds an AnimationDrawable, a set of ordered frames, so the missing piece is a mapping from the fraction to a frame. With a nine-frame drawable, calls with percent 0.5 and 1.3 during a drag currently do the same thing: one log line each, and no frame is selected.

I make this an option that is off by default, set through setFrameFollowsPull. Some frame sequences are drawn as a loop and look odd when scrubbed by hand, and existing screens should not change their look unasked. The setter returns the header, so it can be chained where the header is created. Making it an XML attribute would need a resource declaration elsewhere, which is more than this needs.

For the mapping I clamp percent to the range 0 to 1, multiply by the index of the last frame and round. Nine frames give a last index of 8, so 0.5 selects frame 4, 1.0 selects frame 8, and 1.3 also stays on frame 8 because of the clamp. An over-pull therefore never asks for a frame that does not exist. Dragging back up to 0.25 selects frame 2, so the picture retreats with the finger without any stored position. I take 1.0 to mean the full header height, which is probably also the release point unless a screen configures a different trigger rate; that is worth checking on a screen that does.

Two conditions keep this from fighting the refresh animation. Only calls with isDragging true choose a frame, so the header sliding open or closed by itself leaves the picture alone. And if the drawable is already running, the frame is left to it, because the user can probably still drag the content during a refresh, and selecting frames then would make the running animation jump. I use selectDrawable rather than starting and stopping the animation, since it shows a frame without scheduling the next one. When the refresh starts, the animation probably begins again from its first frame, so a visible step from the last frame to the first is possible; for a looping sequence those two usually sit next to each other.

A test should pin down that with the option off, onMoving selects no frame for any percent. With it on, it should check 0, 0.5, 1.0 and 1.3 against a drawable with a known frame count, a decreasing percent, a call with isDragging false, and a call while the animation is running, the last two leaving the current frame untouched. A single-frame drawable has last index 0 and so always shows frame 0.

@@ -31,6 +31,8 @@
 
     protected RefreshState mState;
     protected int mAccentColor;
+    // When true, dragging the header steps through the frames in proportion to the pull distance.
+    protected boolean mFrameFollowsPull = false;
 
     public PdQualelinIconHeader(Context context) {
         // Both shorter constructors chain to the three-argument one, so inflation and animation
@@ -88,8 +90,34 @@
     @Override
     public void onMoving(boolean isDragging, float percent, int offset, int headerHeight, int extendHeight) {
         Log.d(TAG,"---onMoving---");
+        // Only a finger on the screen picks the frame; the header sliding by itself does not.
+        if (mFrameFollowsPull && isDragging) {
+            showFrameForPull(percent);
+        }
+    }
 
+    /**
+     * Sets whether the displayed frame follows the pull distance while the user drags the header.
+     * Off by default.
+     *
+     * @return this header, so that calls can be chained
+     */
+    public PdQualelinIconHeader setFrameFollowsPull(boolean frameFollowsPull) {
+        mFrameFollowsPull = frameFollowsPull;
+        return this;
     }
+
+    private void showFrameForPull(float percent) {
+        // A running animation belongs to a refresh in progress and chooses its own frames.
+        if (animationDrawable == null || animationDrawable.isRunning()) {
+            return;
+        }
+        // percent exceeds 1 when the header is pulled past its full height, so hold the last frame.
+        float progress = Math.max(0f, Math.min(1f, percent));
+        int lastFrame = animationDrawable.getNumberOfFrames() - 1;
+        animationDrawable.selectDrawable(Math.round(progress * lastFrame));
+    }
+
     @Override
     public int onFinish(RefreshLayout refreshLayout, boolean success) {
         Log.d(TAG,"---onFinish---");
